A delayed start requested through postStartActivity fires even when the user has left the screen by the time the delay ends. If the user presses Home during a splash delay, the app may jump back to the foreground. Worse, the platform may refuse a background start while finish() still runs, and then the app simply closes. A start that falls due in the background should wait and run when the activity is resumed again. A newer delayed start should replace a pending one. Callers also need a way to call off a pending start, for example when the user navigates elsewhere.

Today postStartActivity posts one lambda on the activity's main-looper handler. When the delay ends, the lambda checks only isFinishing(). If the activity is not finishing, it calls startActivity(clazz) and then finish(). No other state is looked at. A paused or stopped activity is not finishing, so the start goes ahead whether the user is still looking at the screen or has switched to another app.

That is the weak spot for the typical caller, a splash or entry screen that waits a moment and moves on. Take postStartActivity(SomeActivity.class, 2000) with the user pressing Home at 500 ms. At 2000 ms the activity is stopped but not finishing, so the lambda starts SomeActivity and finishes itself. On older Android versions that pulls the app back over whatever the user opened. On newer ones a start from the background may be refused, but finish() runs regardless. The user comes back to a task with nothing in it, so the app looks like it quit. Neither outcome is what a delayed hand-off should do.

What I want is for the delay to keep running as it does now, but for the moment it ends to be checked against whether the activity is in the foreground. If it is resumed, the start runs at once, as today. If it is not, the start is marked as due and runs the next time onResume is reached. Under the new code the example above behaves like this: at 2000 ms the activity is not resumed, so the start is only marked due. When the user returns and onResume runs, the start is posted and SomeActivity opens then, with the splash finishing behind it.

To know whether the activity is resumed, I could ask the lifecycle for its current state. But the lifecycle's RESUMED state is probably dispatched only after onResume returns, so a check made from inside onResume could read the old state. A plain boolean set after super.onResume() and cleared before super.onPause() is simpler and exact for this class. It is also cheap to read from the timer. I prefer it to relying on dispatch order I would still have to check.

The second gap is that nothing can cancel a pending start short of destroying the activity. Every post is anonymous, and the only removal is the removeCallbacksAndMessages(null) in onDestroy. A screen that offers a "skip" button, or that must stay put after the user taps something, has no clean way to stop the hand-off. So I add a public cancelPostStartActivity(). It removes the pending timer from the handler and forgets the pending start. It also clears the due mark, so a start that was waiting for onResume does not fire later either.

To make cancellation possible, the timer needs a stable identity. A fresh lambda for each call cannot be removed later. So the timer becomes a single final Runnable field, startTimer, bound to a private onStartDelayElapsed(). The work itself is kept as a Runnable in pendingStart. It holds the same body the old lambda had: return if finishing, otherwise startActivity(clazz) and finish(). removeCallbacks(startTimer) cancels the timer. Setting pendingStart to null makes any run of the timer that is already queued do nothing, because onStartDelayElapsed returns early when nothing is pending.

With a single slot, two calls in a row can no longer both be live. I have postStartActivity cancel first, so the later request replaces the earlier one. Here is where that differs from today. Calling postStartActivity(A, 1000) and then postStartActivity(B, 3000) currently starts A at 1000 ms. The second lambda then sees isFinishing() and does nothing. With the new code, A is called off and B starts at 3000 ms. In the other order, A at 3000 ms then B at 1000 ms, today starts B and the new code also starts B. So only the case where an earlier request would have won changes. I think the newest request winning is what a caller means when they ask again, and the task states it.

onResume does not run the due start directly. It posts startTimer instead. That keeps startActivity and finish out of the middle of the resume callback. It also means the resumed check runs once more when the post is handled. If the activity is paused again in between, onStartDelayElapsed just marks the start due again and waits for the next onResume. If onResume runs twice before the post is handled, two posts of startTimer may be queued. The first runs the start and clears pendingStart, and the second then returns early. So the start can only run once.

runPendingStart takes the Runnable out of the field, clears both pendingStart and startDue, and only then runs it. Clearing first matters because the start calls finish(). If the start is skipped because the activity is already finishing, the slot still ends empty and nothing waits behind it.

onDestroy keeps its removeCallbacksAndMessages(null). Subclasses can post their own work through getHandler(), and that must still be dropped when the activity goes away. Before it, onDestroy now calls cancelPostStartActivity(), so the pending state is also cleared and not left referring to the class. I update the comment there so it no longer attributes the start-cancelling to the null token alone. The class header comment also gains a sentence saying a start that falls due in the background waits for the next onResume.

Some cases are deliberately unchanged. A negative or zero delay still goes through postDelayed, which treats it as no delay. The start still does nothing when the activity is already finishing. Plain startActivity(Class) is untouched. Existing subclasses only call startActivity, onCreate, onDestroy and getLayoutResId, and override onCreate and onDestroy with calls to super. The new onResume and onPause overrides call super first and last respectively, so subclasses that override them and call super keep working. A subclass that overrides onPause or onResume without calling super would already fail the framework's own check, so that is no new constraint. A configuration change during the wait still drops the pending start, as onDestroy did before. An entry screen probably requests it again from onCreate.

There is a small cost. The new lifecycle overrides add two callbacks to every subclass, each setting a boolean and, in onResume, possibly posting once. The handler is already on the main looper, and every touch of the new fields happens on that thread, so no synchronisation is needed.

Tests should cover several things. The start must run when the activity stays resumed through the delay. It must not run while the activity is paused when the delay ends, and must run after a following resume. The due start must not run if cancelPostStartActivity() is called while waiting. A second postStartActivity must replace the first, so only the later class is started. Finally, destroying the activity with a start pending or due must start nothing afterwards.

@@ -2,7 +2,9 @@
  * Gives every subclass the same start-up: onCreate inflates the layout the subclass names, then
  * wires its @OnClick methods through ClickBinder, which needs those views to exist first. A
  * main-looper Handler and a lazily made progress dialog belong to each activity and are released
- * in onDestroy, so delayed starts and open dialogs do not outlive it. The remaining helpers wrap
+ * in onDestroy, so delayed starts and open dialogs do not outlive it. A delayed start that falls
+ * due while the activity is not resumed waits for the next onResume instead of launching from the
+ * background. The remaining helpers wrap
  * Toast, Intent and InputMethodManager calls.
  */
 package com.selraren.mobile.jmvclibrary.app;
@@ -34,6 +36,17 @@
 
     private ProgressDialog progressDialog;
 
+    // The start queued by postStartActivity; null when none is pending.
+    private Runnable pendingStart;
+
+    // Set when the delay of pendingStart ended while the activity was not resumed.
+    private boolean startDue;
+
+    private boolean resumed;
+
+    // One instance for the lifetime of the activity, so removeCallbacks can call it off.
+    private final Runnable startTimer = this::onStartDelayElapsed;
+
     protected abstract int getLayoutResId();
 
     @Override
@@ -46,12 +59,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Posted rather than run here so the start happens outside the resume callback; the
+        // timer checks resumed again in case the activity is paused before it runs.
+        if (startDue) handler.post(startTimer);
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window is not left attached to a
         // destroyed activity.
         dismissProgressDialog();
-        // A null token removes every pending post, so a postStartActivity still waiting never
-        // fires after the activity is gone.
+        // Clears a start still waiting for its delay or for onResume, so it never fires after
+        // the activity is gone.
+        cancelPostStartActivity();
+        // A null token removes every other pending post made through getHandler as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -84,14 +114,45 @@
 
     /**
      * Starts clazz after delayMs and finishes this activity; nothing happens if this one is
-     * already finishing by then.
+     * already finishing by then. If the delay ends while this activity is not resumed, the start
+     * waits for the next onResume. A later call replaces a start that is still pending.
      */
     public void postStartActivity(final Class<? extends Activity> clazz, long delayMs) {
-        handler.postDelayed(() -> {
+        cancelPostStartActivity();
+        pendingStart = () -> {
             if (isFinishing()) return;
             startActivity(clazz);
             finish();
-        }, delayMs);
+        };
+        handler.postDelayed(startTimer, delayMs);
+    }
+
+    /**
+     * Calls off a start queued by postStartActivity, whether it is still in its delay or waiting
+     * for the activity to be resumed.
+     */
+    public void cancelPostStartActivity() {
+        handler.removeCallbacks(startTimer);
+        pendingStart = null;
+        startDue = false;
+    }
+
+    private void onStartDelayElapsed() {
+        // A queued timer run after a cancel or after the start already ran does nothing.
+        if (pendingStart == null) return;
+        if (resumed) {
+            runPendingStart();
+        } else {
+            startDue = true;
+        }
+    }
+
+    private void runPendingStart() {
+        Runnable start = pendingStart;
+        // Cleared before running, since the start finishes the activity.
+        pendingStart = null;
+        startDue = false;
+        start.run();
     }
 
     public void showProgressDialog() {
